The live channel preview shows channel info beside the loading indicator only in some cases, and the rule for it is wrong. Today it depends on whether caller content was supplied, even though that content is never drawn when the loading indicator is picked. If a channel is known and the preview is loading, the indicator may come with channel info or without it, depending on an argument that has no visible effect. The preview should show channel info with the loading indicator whenever a channel is known. Channel info beside the content body while loading should stay as it is.

The box in `invoke` picks exactly one body, in a fixed order. The order is the message column, then the video stage, then the caller's `content`, then the `WJ.j` loading indicator, then the placeholder string. After that chain closes, a separate trailing block decides whether to call `EpgGuideUi.channelInfo`. Its condition is `loading && channel != null && message == null && content != null && videoSource == null`. The comment above it says what this means. With `channelStore` set, the info lands beside the content body. With `channelStore` null, it lands beside the loading indicator.

The trouble is that this trailing condition rebuilds, after the fact, which body was chosen. It does so with a test that does not match the chain. In the content branch the check makes sense: content is non-null there, and the chain has already ruled out a video source. The loading-indicator branch is reached in more situations than the condition allows for, though. It runs when no message is set, the video and content branches were both skipped, and `loading` is true. For a known channel, that covers two cases. One is `channelStore` null with any mix of content and video source. The other is `channelStore` set while both `videoSource` and `content` are null.

Take one concrete case: `loading` true, a channel C, a store S, `videoSource` null, `content` null and `message` null. The chain skips the video stage because there is no video source. It skips the content branch because there is no content. So it draws the loading indicator. The trailing condition fails on `content != null`, so no channel info appears. Now change only `channelStore` to null and give `content` a lambda F. The chain skips both the video and content branches because the store is null, and again draws the loading indicator. This time the trailing condition passes, so channel info appears. The lambda F never runs in either case. The only visible difference is channel info, and it comes from an argument the user cannot see the effect of.

The same thing happens when `videoSource` is set but `channelStore` is null. The loading indicator is drawn, yet `videoSource == null` fails, so the info is suppressed. A video source that cannot be used because there is no store should not change what goes next to the spinner.

So the rule I want is simple and local to each body. The content body gets channel info while `loading`, as it does today. The loading indicator gets channel info whenever `channel` is non-null. The message column, the video stage and the placeholder never get it from this block. The video stage already hands `loading`, `channel`, `selected` and `position` to `ChannelPreviewContent3` for its overlay, which is probably where it shows its own info. The placeholder only appears when `loading` is false.

One option is to keep the trailing block and correct its boolean. It would become something like loading, with a channel, no message, and either content with a store and no video source, or the loading branch reached. Writing that out in full means repeating the whole if/else chain inside a second condition. The two would need to be kept in step by hand, and drift between them is exactly how this bug arose. I would rather decide channel info inside the branch that draws the body. The branch already knows which body it is, so the rule cannot fall out of step with the selection.

Moving the call inside the branches affects the composer groups, so I need to check group balance. The trailing block opens a group with key 2052929915 or 2000164629, and a single `composerImpl.r(false)` closes it right before `composerImpl.r(true)` closes the box node. In the new shape, the content branch keeps its outer group 2051443961. Inside it, after `content.invoke`, it opens the inner group 2052929915 when `loading` is true, or 2000164629 otherwise, and closes it. Then it closes the outer group. The loading branch does the same inside its 2051687714 group, testing `channel != null` instead. Each branch now has two closes for two opens. The trailing block and its close go away, so the box's own `composerImpl.r(true)` directly follows the chain.

Reusing the two inner keys in both branches is safe, because they live under different parent groups, 2051443961 and 2051687714. Within one parent the conditional group always takes the same slot, with one key for each state. This mirrors how the message branch wraps its optional error line in -1868116983 / -1868116982 groups.

Layout stays the same in spirit. Before, the info was emitted as a child of the box after the body's group. Now it is emitted inside the body's group, but still after the body and still as a node under the same box, because the groups add no layout. So it stacks over the body in the same order as before, with the same `EpgGuideUi.channelInfo(channel, selected, position, composerImpl, 0)` arguments. Inside the loading branch `channel` is typed as nullable, so the explicit `channel != null` test is what allows the call. In the content branch the branch condition already guarantees a non-null channel.

Replaying the earlier examples under the new lines gives the following. With `loading` true, C, S, no video and no content, the loading branch runs and now finds `channel != null`, so the spinner comes with channel info. With `loading` true, C, no store and content F, the result is the same as before: spinner plus info. With `loading` true and `channel` null, the loading branch draws the spinner alone, as before. With `loading` false, C, S and content F, the content body is drawn with no info, as before. With `loading` true, C, S and content F, the content body is drawn with info, as before.

The class comment at the top says the preview "may add channel info after the body". That is still loosely true, but it gives no rule for when. I will say when it happens: beside the content body while loading, and beside the loading indicator whenever a channel is known. The long comment on the trailing block goes away with the block. A short comment in each branch will state its rule, so the next reader does not have to rebuild it. I will also document the `loading` field. It now has two effects, choosing the indicator and gating channel info next to content, and several other fields already carry notes of this kind.

Callers gain channel info in exactly the cases where it was missing, namely the loading indicator when a channel is known but `content` is null or a `videoSource` is present. No other case changes. Nothing else in the file is affected. The program progress bar sits outside the chain, and it, the message column and the video callback memo are all untouched.

A test should pin the loading-indicator matrix with a channel present. That covers `channelStore` set or null, `content` set or null, and `videoSource` set or null, excluding the combination that selects the video stage. Each such case should show the indicator together with channel info. The case with `channel` null should show the indicator alone. Tests should also check that the content body shows info only while `loading`, and that the message, video stage and placeholder never show it from this block.

@@ -3,8 +3,9 @@
  * read from fields fixed at construction. Inside a box whose modifier uses
  * UiStyleConstants.cornerRadius, it picks one body in order of priority. The order is message text
  * with an optional error line, then a video preview stage, then the caller's content, then a
- * loading indicator, then a placeholder string. It may add channel info after the body. When a
- * program is set, it draws a progress bar for the program's elapsed time.
+ * loading indicator, then a placeholder string. Channel info follows the content body while
+ * loading, and follows the loading indicator whenever a channel is known. When a program is set,
+ * it draws a progress bar for the program's elapsed time.
  */
 package unnamed;
 
@@ -37,6 +38,10 @@
      * Used only when the video source is null but the channel and store are present.
      */
     public final Function3 content;
+    /**
+     * Selects the loading indicator when no earlier body applies, and also shows channel info
+     * beside the content body.
+     */
     public final boolean loading;
     public final boolean selected;
     public final Integer position;
@@ -166,10 +171,27 @@
                 } else if (channel != null && channelStore != null && content != null) {
                     composerImpl.f0(2051443961);
                     content.invoke(IC2.d(modifierCompanion, 1.0F), composerImpl, 6);
+                    // While loading, channel info is drawn after the content body.
+                    if (loading) {
+                        composerImpl.f0(2052929915);
+                        EpgGuideUi.channelInfo(channel, selected, position, composerImpl, 0);
+                    } else {
+                        composerImpl.f0(2000164629);
+                    }
+                    composerImpl.r(false);
                     composerImpl.r(false);
                 } else if (loading) {
                     composerImpl.f0(2051687714);
                     WJ.j(null, null, XE.d, 0.0F, 0.0F, composerImpl, 384, 27);
+                    // Channel info follows the loading indicator whenever a channel is known,
+                    // whatever channelStore, content and videoSource hold.
+                    if (channel != null) {
+                        composerImpl.f0(2052929915);
+                        EpgGuideUi.channelInfo(channel, selected, position, composerImpl, 0);
+                    } else {
+                        composerImpl.f0(2000164629);
+                    }
+                    composerImpl.r(false);
                     composerImpl.r(false);
                 } else {
                     composerImpl.f0(2051796524);
@@ -181,16 +203,6 @@
                     composerImpl.r(false);
                 }
             }
-            // Channel info is added only when loading, with a channel, no message, content set and
-            // no video source. With channelStore set, it appears beside the content body. With
-            // channelStore null, it appears beside the loading indicator.
-            if (loading && (channel != null && message == null && content != null && videoSource == null)) {
-                composerImpl.f0(2052929915);
-                EpgGuideUi.channelInfo(channel, selected, position, composerImpl, 0);
-            } else {
-                composerImpl.f0(2000164629);
-            }
-            composerImpl.r(false);
             composerImpl.r(true);
             Program program = this.program;
             if (program != null) {
